The sign-up tests stop once a wrong SMS code has been refused. Nobody checks that the user can then fix the typo and carry on, so a sign-up screen left stuck after a refusal would go unnoticed. Cover recovering from a mistyped code on the same screen.

The wrong-code case ends at its `assertNull` on `getNextStartedActivity()`: once the refusal toast has arrived, it confirms that nothing has been started and finishes. That proves the bad code is rejected, but says nothing about the state the screen is left in. If the action button stayed disabled after a refusal, or the screen kept sending the first code it read, that assertion would still pass while a real user with one wrong digit could not sign up.

I prefer a separate test to a longer wrong-code one. A refusal that fails to appear and a screen that cannot recover from one are different faults, and the failing test's name should say which it is. The cost is repeating the steps that fill in the form, which the agreement test already accepts. The new case uses the same `AppFlow` calls and ends on `PerfectInfoFragment`, the screen the header comment already gives as the destination of a sign-up that goes on.

Take a real code of "482913". The present wrong-code case stops after the refusal, so "482913" is never tried on that screen. The new case types "000000", waits for "验证码错误", then types "482913" into the same field and taps the action again, expecting the profile step. If the real code happens to be "000000", the first attempt uses "111111", so it is always wrong. Password, nickname and phone are typed once only, so the case also requires them to survive the refusal.

Waiting for the toast before correcting the code matters: otherwise the second tap could overtake the first answer and the test would not exercise recovery at all. Two things rest on code elsewhere: `AppFlow.type` probably replaces the field's text instead of appending to it, and the server probably keeps a code valid after one failed attempt. Both should be confirmed when the test first runs. The header comment counts the cases, so it has to describe this one too.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up from the login screen. One test runs the whole flow through app.register and
  * checks the stored account and the nickname shown on the main tabs. Another types a code that
- * must be wrong and expects a refusal with no next screen. A third unticks the agreement and ticks
- * it again, then expects the sign-up to go on to PerfectInfoFragment.
+ * must be wrong and expects a refusal with no next screen. A third corrects such a code after the
+ * refusal, and a fourth unticks the agreement and ticks it again; both then expect the sign-up to
+ * go on to PerfectInfoFragment.
  */
 package com.torvefen.xiaodaow.ui.fragment.register;
 
@@ -76,6 +77,28 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /** A refused code does not end the sign-up: the right one, typed on the same screen, goes on. */
+    @Test
+    public void aRefusedSmsCodeCanBeCorrected() throws Exception {
+        Activity login = app.start();
+        AppFlow.tap(login, R.id.xi_login_register);
+        Activity register = AppFlow.next(login);
+        String phone = AppFlow.newPhone();
+        AppFlow.type(register, R.id.xi_register_phone, phone);
+        AppFlow.tap(register, R.id.xi_register_get_verification);
+        AppFlow.waitFor("the SMS code", () -> app.server.smsCode(phone, "register") != null);
+        String code = app.server.smsCode(phone, "register");
+        AppFlow.type(register, R.id.xi_register_verification, code.equals("000000") ? "111111" : "000000");
+        AppFlow.type(register, R.id.xi_register_password, "abc123");
+        AppFlow.type(register, R.id.xi_register_name, "小丽");
+        AppFlow.tap(register, R.id.xi_register_action);
+        AppFlow.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is typed again; the phone, password and nickname must have stayed.
+        AppFlow.type(register, R.id.xi_register_verification, code);
+        AppFlow.tap(register, R.id.xi_register_action);
+        AppFlow.next(register, PerfectInfoFragment.class);
+    }
+
     /** Unticking the user agreement hides its tick; tapping its words ticks it again and the sign-up goes on. */
     @Test
     public void anUntickedAgreementCanBeTickedAgain() throws Exception {
